The privacy policy screen keeps every link inside its WebView, but it does not behave like a browser. Once someone follows a link from the policy, the back button closes the whole screen instead of returning to the previous page. The loading animation only ever covers the first load, so later pages load with no indicator. Rotating the device throws away the pages the user had opened and reloads the policy from the start. Browsing within the policy screen should handle back, loading feedback and recreation the way people expect.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tap therefore stays in this WebView, and the user can move freely through the policy site and any pages it links to. Everything else on the screen assumes only a single page exists. onBackPressed calls PreviousScreen straight away. That sets AppManagerHelper.IS_SHOW_APP_OPEN_AD back to true, finishes the activity and plays the exit transition, no matter how deep into the WebView's history the user is.

Take a concrete case. The policy page loads and the user taps a link on it to a second page. With the present lines, one back press closes the activity and drops them back on the settings screen, which is where the screen is launched from. The policy page they came from is gone. With the new lines, the first back press sees canGoBack() returning true, calls goBack(), and leaves the app-open ad flag untouched. The second back press finds no earlier entry and only then runs PreviousScreen. That ordering matters for the ad flag as well. Stepping back inside the WebView must not turn app-open ads back on while the screen is still open, so the history check has to come before PreviousScreen and return early.

The loading animation has a similar gap. SetView sets lottie_anim_view to GONE and then immediately calls ShowLoadingView, which makes it VISIBLE again. The comment there even admits the view is never shown again for later navigations. onPageStarted in MyWebViewClient only calls super, so nothing ever brings the animation back after the first onPageFinished hides it. I want onPageStarted to call ShowLoadingView, so that every main-frame load, whether from a link, a redirect or goBack, gets the same overlay that onPageFinished already removes. The hide-then-show pair in SetView becomes pointless and can collapse to a single ShowLoadingView call, with the comment rewritten to say what actually happens now.

Recreation is the third piece. SetView always ends with loadUrl on the policy address, so any configuration change that recreates the activity starts the WebView over. Here I assume the manifest does not declare configChanges for this activity, which I still have to check. WebView already provides saveState and restoreState for its back/forward list. I will save into the Bundle in onSaveInstanceState and pass savedInstanceState from onCreate into SetView. SetView only calls loadUrl when there is no saved state or when restoreState returns null, meaning nothing usable came back. restoreState has to run after the settings and the client are configured, which is why it replaces the existing loadUrl line at the end of SetView rather than sitting earlier. Restoring probably reloads the current entry and fires onPageStarted and onPageFinished, so the animation shown at the top of SetView should still be hidden as usual. This is one of the things a test should pin down.

SetView takes a new parameter, but it is private, so no other class is affected. The only external entry point is starting the activity with a plain Intent from the settings screen, and that path passes a null Bundle. A null Bundle takes exactly the present route and calls loadUrl with the same address.

A less obvious interaction involves shouldOverrideUrlLoading. Calling view.loadUrl(url) by hand and returning true means a server redirect is loaded as a fresh, separate navigation. The intermediate URL then ends up as its own history entry. Once back navigation goes through the WebView history, stepping back onto such an entry loads it again, it redirects forward again, and the user is stuck unable to leave except by the system-level paths. Returning false gives the same outcome the existing comment wants, because with a WebViewClient installed the WebView loads the URL itself instead of handing it to another app. It also lets the WebView record redirects properly. So I will return false and rewrite the comment to explain both points. The log line stays where it is.

I considered handling back navigation with onKeyDown for KEYCODE_BACK, which is a common pattern with WebViews. The activity already overrides onBackPressed and routes it through PreviousScreen, though, so adding a key handler would split the same gesture across two places. Extending onBackPressed keeps one decision point. I also considered not saving the WebView state and relying on the fact that the policy page is usually the only page anyone looks at. But the screen deliberately keeps links inside the WebView, so losing history on rotation would be the one remaining place where in-app browsing behaves worse than a browser.

I will keep the null checks on privacy_webView in onBackPressed and onSaveInstanceState. SetView assigns it in onCreate, so in practice it is set, and ShowLoadingView and HideLoadingView already follow the same defensive style for lottie_anim_view.

There are a few edge cases. Fragment-only navigation within the same page, such as jumping to a section of the policy, does not trigger onPageStarted, so no animation flashes for it, which is what I want. A load that fails still ends in onPageFinished, so the overlay will not get stuck over an error page. If the restored Bundle comes from an older WebView whose state cannot be used, restoreState returns null and the code falls back to loading the policy fresh. canGoBack on a fresh screen is false, so a back press on the first page behaves exactly as it does today, with the flag set to true, finish, and the exit transition.

The header comment at the top of the class describes the old behaviour: the animation shown only until the first page finishes, and back press always finishing. It needs to say instead that the animation covers each page load, that back steps through the WebView history before leaving, and that history survives recreation.

Callers see one change. After following a link, the activity stays on top after one back press instead of finishing. The settings test that asserts the policy activity is on top after opening it still passes, because launching is unchanged.

A test should cover three things. First, after a link navigation, a back press keeps the policy activity on top and leaves IS_SHOW_APP_OPEN_AD false. Second, a back press with no history finishes the activity and sets the flag true. Third, recreating the activity with a saved state keeps the current URL instead of returning to the policy address. If the test setup allows it, checking that the loading view becomes visible again when a second page starts would cover the indicator change.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-hosted policy page in a WebView, with a Lottie loading animation on top until the
- * first page finishes loading. onCreate plays the enter transition, removes the title bar, and
- * then calls SetView. SetView inflates the layout, turns off the app-open ad flag, configures the
- * WebView and starts the load. The inner client keeps every navigation inside the same WebView and
- * hides the animation when a page finishes. Back press turns the app-open ad flag back on,
- * finishes, and plays the exit transition.
+ * page finishes loading. onCreate plays the enter transition, removes the title bar, and then
+ * calls SetView. SetView inflates the layout, turns off the app-open ad flag, configures the
+ * WebView and either restores its saved history or starts the load. The inner client keeps every
+ * navigation inside the same WebView, shows the animation when a page starts and hides it when the
+ * page finishes. Back press first steps back through the WebView history; only when there is no
+ * earlier page does it turn the app-open ad flag back on, finish, and play the exit transition.
  */
 package com.zennotec.socialstatus.downloader;
 
@@ -39,10 +40,10 @@
         // framework rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        SetView();
+        SetView(savedInstanceState);
     }
 
-    private void SetView() {
+    private void SetView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -52,10 +53,8 @@
 
         lottie_anim_view = findViewById(R.id.loading_animation);
 
-        // The view is hidden here and made visible again right after by ShowLoadingView. It is
-        // never shown again for later navigations.
-        lottie_anim_view.setVisibility(View.GONE);
-
+        // The animation covers the WebView until the first page finishes. MyWebViewClient shows it
+        // again whenever a later navigation starts, so every page load gets the same indicator.
         ShowLoadingView();
 
         privacy_webView = findViewById(R.id.privacy_webView);
@@ -73,7 +72,12 @@
         mWebSetting.setSupportZoom(true);
         mWebSetting.setBuiltInZoomControls(true);
 
-        privacy_webView.loadUrl("https://privacy-policy.example/policy");
+        // After the activity is recreated the back/forward list is restored, so the user stays on
+        // the page they had opened and can still go back through it. The policy page is only
+        // loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || privacy_webView.restoreState(savedInstanceState) == null) {
+            privacy_webView.loadUrl("https://privacy-policy.example/policy");
+        }
     }
 
     private void ShowLoadingView() {
@@ -90,11 +94,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "Loading Page start...");
-            // Loading the URL in the same view and returning true keeps link taps inside this
-            // WebView instead of handing them to another app.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps link taps inside
+            // it instead of handing them to another app. Loading it by hand here would record
+            // server redirects as separate history entries, and going back onto such an entry
+            // would just redirect forward again.
+            return false;
         }
 
         @Override
@@ -109,12 +113,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            ShowLoadingView();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // (and turn app-open ads back on) once there is no earlier page left.
+        if (privacy_webView != null && privacy_webView.canGoBack()) {
+            privacy_webView.goBack();
+            return;
+        }
+
         PreviousScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so SetView can restore it after recreation.
+        if (privacy_webView != null)
+            privacy_webView.saveState(outState);
     }
 
     private void PreviousScreen() {
